The chapter-practice container's back handling is harder to follow than it needs to be. The method that every exit route goes through is called pop, but it often shows the fragment's exit dialog and pops nothing. The fragment's exit listener is picked up by catching a failed cast. The header click handler uses a one-case switch on a resource id. Please tidy this into one clearly named, straightforward back-navigation path with a single way of setting the listener. Nothing any caller or fragment sees may change, including the exception a non-conforming fragment gets.

Three entry points lead out of this screen. onKeyDown reacts to KEYCODE_BACK, onClick reacts to the header's global_backLinear, and onExitFragment is the callback a fragment uses to ask the container to leave. All three call the private pop(). pop() checks isShowDialog. If it is set, it calls fragmentExitListener.showDialog(). Otherwise it calls ctf.pop(getSupportFragmentManager()). The logic is correct, but the name is not. Whenever a fragment has called setShowDialog(true), "pop" does no popping, and a reader going through onKeyDown or onExitFragment has to open the method to learn that.

The first thing I want is a name that describes the decision rather than one branch of it. I will call it navigateBack(). A short javadoc will list the three entry points and state the rule: show the listener's dialog when isShowDialog is set, otherwise pop the fragment stack. The Chinese one-line comment says the same thing, so the javadoc replaces it. The method is private, so the rename cannot break anything outside the class, and the test base only holds a ZJLX_Container field. Inside the method I will turn the if/else into an early return after showDialog(), followed by the plain ctf.pop call. Both branches are one statement long, so this is a small readability gain and does not change behaviour. I will keep the note that fragmentExitListener has to be set by onAttachFragment or setListener first, because that is still the precondition of the dialog branch.

The rename makes two comments false, so I will fix them. The class header says the back key and the header button "both go to pop()", and that "pop() either asks the current FragmentExitListener…". It will name navigateBack() instead and also mention onExitFragment, which already routes the same way but was never listed. The javadoc on onKeyDown, "Only the back key leads to pop", will name navigateBack.

The second awkward spot is onAttachFragment. Today it wraps a cast in try/catch (Exception e) and rethrows a new ClassCastException whose message is fragment.toString() + "must implement fragmentExitListener". Using an exception handler to find out whether an object implements an interface is roundabout, and the broad catch makes it look as if something other than the cast could fail. Nothing else can. I will replace it with an explicit instanceof test that throws the same ClassCastException with the same message, before super.onAttachFragment, as it does now.

One edge needs care. A cast of null succeeds in Java, so a null fragment currently assigns null to fragmentExitListener and then goes on to super. A bare `!(fragment instanceof FragmentExitListener)` is true for null, and it would also call toString() on null. To keep the current behaviour exactly, the check becomes `fragment != null && !(fragment instanceof FragmentExitListener)`. The framework probably never passes null here, but the refactor should not be the thing that decides that.

In the same place I want the listener to be assigned in only one way. Today onAttachFragment writes fragmentExitListener directly, and setListener writes the same field. After the type check, onAttachFragment will call setListener((FragmentExitListener) fragment). The comment already says the most recently attached fragment wins and that setListener can overwrite it later. I will reword it so it says attachment goes through setListener and that a non-conforming fragment is rejected with a ClassCastException. The header will get a short sentence saying the same. I considered the opposite direction, making setListener the thing that duplicates, but setListener is part of the callback interface fragments use, so it is the natural single entry.

The third spot is onClick. It is a switch on arg0.getId() with a single case for R.id.global_backLinear and a break. A one-armed switch is an if statement with more ceremony. In newer Android build setups R.id fields are probably not compile-time constants in every module, and there switching on them draws warnings or fails, while an equality test works regardless. So onClick becomes `if (arg0.getId() == R.id.global_backLinear) navigateBack();`. For any other id the method does nothing, as it does now, because the switch has no default.

I am deliberately leaving several things alone even though they sit nearby. showProcessDialog's two overload calls differ: one shows the given message and the other shows the dialog's default loading text, so they cannot be merged without knowing the dialog's internals. The timer methods, including stopTimer's dependence on startTimer having run, are a separate concern. The activity's own empty showDialog() stays, because the class still implements FragmentExitListener and removing the interface could break code that treats the container as one.

Some example values, to confirm the behaviour matches. Suppose a ZJLX_Topic is attached and implements FragmentExitListener. Today the cast succeeds and the field holds it. Afterwards the instanceof test passes, setListener stores it, and the field holds the same object. Suppose instead a plain Fragment whose toString() is "Fragment{abc}" is attached. Today the cast fails, the catch throws ClassCastException("Fragment{abc}must implement fragmentExitListener"), and super is not reached. Afterwards the instanceof test fails and the same exception with the same message is thrown at the same point.

For navigation, take the back key pressed with isShowDialog == true. Today onKeyDown calls pop(), which calls fragmentExitListener.showDialog(), and onKeyDown returns true. Afterwards onKeyDown calls navigateBack(), which calls showDialog() and returns early, and onKeyDown still returns true. With isShowDialog == false, both versions end in ctf.pop(getSupportFragmentManager()). A click on any view other than global_backLinear does nothing in either version.

A test should pin down these cases. Attaching a non-implementing fragment must still throw ClassCastException with the exact "must implement fragmentExitListener" suffix. Attaching a conforming fragment must make it the target of showDialog() once setShowDialog(true) is called. The back key, the header click and onExitFragment must all reach the dialog when the flag is set and the fragment-stack pop when it is not. A later setListener call must still override the attached fragment. The existing test base probably drives the container directly, so it should be able to exercise these without new fixtures.

The affected places are the header comment, onAttachFragment, the onKeyDown javadoc, the back handler itself, onClick and onExitFragment. Every one of them is about how the screen is left, and none of them touches the timers or the progress dialog.

@@ -1,8 +1,9 @@
 /*
  * Hosts the chapter-practice screen. onCreate reads a serialized FXBJ_Minutia from the launching
- * intent and puts a ZJLX_Topic fragment into content_frame through a FragmentHelper. The back key
- * and the header back button both go to pop(). pop() either asks the current FragmentExitListener
- * to show its dialog, when isShowDialog is set, or pops the fragment stack. Fragments call back
+ * intent and puts a ZJLX_Topic fragment into content_frame through a FragmentHelper. The back key,
+ * the header back button and onExitFragment all go to navigateBack(), which either asks the current
+ * FragmentExitListener to show its dialog, when isShowDialog is set, or pops the fragment stack.
+ * Attached fragments become that listener through setListener. Fragments call back
  * through CustomListener4Fragment to show or dismiss the progress dialog and to start or stop the
  * header timer. startTimer must run before stopTimer, because th is only created there.
  */
@@ -56,15 +57,14 @@
 
 	@Override
 	public void onAttachFragment(Fragment fragment) {
-		try {
-			// Each attached fragment replaces the listener, so the most recently attached one
-			// wins, and setListener can overwrite it later. A fragment that does not implement
-			// FragmentExitListener fails the cast, which is rethrown as a ClassCastException.
-			fragmentExitListener = (FragmentExitListener) fragment;
-		} catch (Exception e) {
+		// Each attached fragment becomes the listener through setListener, so the most recently
+		// attached one wins, and a later setListener call can overwrite it. A fragment that does
+		// not implement FragmentExitListener is rejected with a ClassCastException.
+		if (fragment != null && !(fragment instanceof FragmentExitListener)) {
 			throw new ClassCastException(fragment.toString()
 					+ "must implement fragmentExitListener");
 		}
+		setListener((FragmentExitListener) fragment);
 		super.onAttachFragment(fragment);
 	}
 
@@ -73,26 +73,30 @@
 	}
 
 	/**
-	 * Only the back key leads to pop and is marked as handled; other keys get the default handling.
+	 * Only the back key leads to navigateBack and is marked as handled; other keys get the default handling.
 	 */
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		if (keyCode == KeyEvent.KEYCODE_BACK) {
-			pop();
+			navigateBack();
 			return true;
 		}
 		return super.onKeyDown(keyCode, event);
 	}
 
-	private void pop() {
-		//如果需要显示弹出框  则执行碎片的showDialog，否则执行popFragment
-		if(isShowDialog){
+	/**
+	 * Single handler for every way of leaving the screen: the back key, the header back button
+	 * and onExitFragment. When isShowDialog is set, the current FragmentExitListener shows its
+	 * dialog instead; otherwise the fragment stack is popped.
+	 */
+	private void navigateBack() {
+		if (isShowDialog) {
 			// Needs fragmentExitListener to have been set by onAttachFragment or setListener;
 			// until then it is null.
 			fragmentExitListener.showDialog();
-		}else {
-			ctf.pop(getSupportFragmentManager());
+			return;
 		}
+		ctf.pop(getSupportFragmentManager());
 		
 	}
 
@@ -103,10 +107,8 @@
 
 	@Override
 	public void onClick(View arg0) {
-		switch (arg0.getId()) {
-		case R.id.global_backLinear:
-			pop();
-			break;
+		if (arg0.getId() == R.id.global_backLinear) {
+			navigateBack();
 		}
 	}
 
@@ -145,7 +147,7 @@
 
 	@Override
 	public void onExitFragment() {
-		pop();
+		navigateBack();
 	}
 
 	@Override
